The activity's tests cover its URL markers, but one test method bundles four unrelated markers: #win, #videovc, the two opt-in markers and #closeme. When it fails, the report only names that one method, and a failure in one opt-in pass hides which marker it was. Several checks are also weaker than they could be. Stray intents after the external-link loop are never ruled out. Nothing shows that onPageFinished on a plain page leaves the activity open. The video-page test never shows that closing waits for resume. Each behaviour should have its own clearly named test, and these gaps should be pinned down.

The test class drives the activity through Robolectric. `open` builds the activity with a MESSAGEURL extra and runs `setup()`. `client` fetches the WebViewClient from the shadow of the activity's `webView` field. The tests then call `shouldOverrideUrlLoading` and `onPageFinished` with chosen URLs and look at return values, started intents, result code, the WIN extra and `isFinishing()`.

The weakest spot is `markersCloseWithResult`. It opens five separate activities: one for `#win`, one for `#videovc`, one for each of `#optin` and `#numoptin` inside a loop, and one for `#closeme`. Each of these is an independent behaviour of the client with its own rule. One returns true and finishes, one puts the whole URL in WIN, two return false and only finish later, and one reacts in `onPageFinished` alone.

Packed into one method, the first broken assertion stops the rest. A regression in the `#win` path then hides whether the opt-in path still works. Inside the loop, a failed `assertFalse` or `assertTrue` carries no message, so the report does not say whether `#optin` or `#numoptin` broke. I want one test per marker rule, named after the behaviour, so a failure report reads as a statement about the activity.

Splitting alone would copy the same two-line result check into several tests. That check is: result code 1, then read `getResultIntent().getStringExtra("fr.jalnofen.vc.WIN")`. I'll pull it into a small `assertResult(activity, win)` helper that asserts exactly those two things and nothing more. The helper does not assert `isFinishing()`. The current `#videovc` case never checks finishing, and I don't want to claim something the tests have never shown. The `#win` and opt-in tests keep their own explicit `isFinishing()` checks.

The two opt-in markers share a shape: build the URL `.../o#n1` plus the marker, expect false and not finishing, call `onPageFinished`, then expect finishing and WIN "#n1". I'll keep that as one private `checkOptIn(marker)` routine and call it from two separately named tests. Each of its boolean assertions takes the marker as its message. That keeps the two cases separate in the report without duplicating the body. A parameterized runner is the obvious alternative, but it would mean a second runner on a class that already uses `RobolectricTestRunner`. That is more machinery than two one-line tests justify.

The string "https://www.vcapp.example/" appears as the start page in every marker activity and in three other tests. The two extra names are plain literals. I'll introduce `HOME`, `MESSAGE_URL` and `WIN` constants at the top of the class and build the marker URLs as `HOME + "game#prize3#win"` and similar. `HOME + "v#videovc"` gives exactly "https://www.vcapp.example/v#videovc", the value the old test compared against. `HOME + "o#n1" + "#optin"` gives "https://www.vcapp.example/o#n1#optin", the same as before, so no expected value shifts. `loadsTheGivenPage` uses the "/offers" page and keeps its literal.

Next, the sharpening. In `externalLinksGoOutAsViewIntents`, each of the four URLs pops exactly one intent off the started-activity queue. Nothing checks that the queue is empty afterwards. If a handler ever started two activities for one link, a stray intent would fail the next step's assertion in a confusing way, and for the last URL it would go unnoticed. After the loop I'll assert that `getNextStartedActivity()` is null.

I'll also assert that the WebView's last loaded URL is still `HOME`. Every one of these links returns true and goes out as an ACTION_VIEW, so none of them should also be loaded inside the WebView. For example, after "sms:?body=hi" the view should still report "https://www.vcapp.example/" as its last load. The javadoc of that test gets a sentence saying so.

For `#closeme`, the present test only shows that the marker closes the activity. It does not show that `onPageFinished` is what reacts to the marker rather than to page completion in general. Before the marker call, I'll call `onPageFinished` on a plain page, `HOME + "offers"`, and assert the activity is not finishing. Then I'll make the `#closeme` call and assert it is. This pins down that only the marker triggers the close.

`videoPagesCloseOnResume` is named for resume, and its comment says the activity finishes once setup has run through resume. It only checks the state after the whole `setup()`. To check the timing, I need a controller without any lifecycle steps run. I'll split `open` into a `build(url)` helper, which creates the intent with the URL extra and returns `Robolectric.buildActivity(...)` untouched, and `open`, which returns `build(url).setup()`.

The video test then does `build(HOME + "videos/intro").create().start()`, asserts not finishing, calls `resume()` and asserts finishing. The original one-line assertion through `open` stays in the test, so no check is dropped. The comment is updated to describe both halves.

There is one edge case to be careful about. `setup()` also runs postCreate and visible, not only create, start and resume. If the activity's close were tied to postCreate rather than onResume, the new split would expose that. That is the point of the test's name, and the original comment already states the resume link.

The other call sites only switch from the start-page literal to `HOME`. These are `whatsappWithoutTheAppShowsTheAlert` and `intentLinksLoadOnlyTheirWebFallback`. Their assertions are unchanged: the alert still has to show, the fallback "https://www.vcapp.example/scan" still has to be the last load after both intent links, and no activity may start.

Nothing in the production code changes, and no existing assertion is loosened. The `#win` test still checks true, finishing, code 1 and "#prize3". The `#videovc` test still checks true, code 1 and the whole URL. The opt-in tests still check false, not finishing, then finishing, code 1 and "#n1". The `#closeme` test still checks finishing. The extra names stay exactly "fr.jalnofen.vc.MESSAGEURL" and "fr.jalnofen.vc.WIN", only held in constants, so the protocol between the activity and its caller is untouched.

@@ -27,13 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Page every test starts from unless it needs a particular one. */
+    private static final String HOME = "https://www.vcapp.example/";
+
+    /** Extra names the activity reads its URL from and writes its result into. */
+    private static final String MESSAGE_URL = "fr.jalnofen.vc.MESSAGEURL";
+    private static final String WIN = "fr.jalnofen.vc.WIN";
+
+    /**
+     * Builds the activity with only the URL extra, without running any lifecycle step yet.
+     */
+    private static ActivityController<WebViewActivity> build(String url) {
+        Intent intent = new Intent().putExtra(MESSAGE_URL, url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent);
+    }
+
     /**
      * Builds the activity with only the URL extra, then runs create, start and resume through
      * setup().
      */
     private static ActivityController<WebViewActivity> open(String url) {
-        Intent intent = new Intent().putExtra("fr.jalnofen.vc.MESSAGEURL", url);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        return build(url).setup();
+    }
+
+    /**
+     * Checks the result the activity handed back: code 1 and the given WIN extra.
+     */
+    private static void assertResult(WebViewActivity activity, String win) {
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(win, shadowOf(activity).getResultIntent().getStringExtra(WIN));
     }
 
     /**
@@ -64,11 +86,12 @@
     /**
      * Each URL, including the bare installed package name com.example.game, is handled (true) and
      * sent out as ACTION_VIEW with the unchanged URL as its data. Each loop step pops its own
-     * intent off the queue.
+     * intent off the queue, and none is left over afterwards. None of the links is loaded in the
+     * WebView, which stays on the start page.
      */
     @Test
     public void externalLinksGoOutAsViewIntents() {
-        WebViewActivity activity = open("https://www.vcapp.example/").get();
+        WebViewActivity activity = open(HOME).get();
         WebView view = activity.webView;
         install("com.whatsapp");
         install("com.example.game");
@@ -78,6 +101,8 @@
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(url, out.getDataString());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
     }
 
     /**
@@ -86,7 +111,7 @@
      */
     @Test
     public void whatsappWithoutTheAppShowsTheAlert() {
-        WebViewActivity activity = open("https://www.vcapp.example/").get();
+        WebViewActivity activity = open(HOME).get();
         assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, "whatsapp://send?text=hi"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -99,7 +124,7 @@
      */
     @Test
     public void intentLinksLoadOnlyTheirWebFallback() {
-        WebViewActivity activity = open("https://www.vcapp.example/").get();
+        WebViewActivity activity = open(HOME).get();
         WebView view = activity.webView;
         assertTrue(client(activity).shouldOverrideUrlLoading(view,
                 "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fwww.vcapp.example%2Fscan;end"));
@@ -111,45 +136,78 @@
     }
 
     /**
-     * Traced results: ...game#prize3#win finishes with code 1 and WIN "#prize3". ...v#videovc puts
-     * the whole URL in WIN. ...o#n1 followed by an opt-in marker returns false, so the page still
-     * loads, and finishes only in onPageFinished with WIN "#n1". #closeme finishes in
+     * A #win marker is handled (true), finishes the activity with code 1 and puts the fragment
+     * before it, "#prize3", in WIN.
+     */
+    @Test
+    public void winMarkerClosesWithThePrize() {
+        WebViewActivity activity = open(HOME).get();
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, HOME + "game#prize3#win"));
+        assertTrue(activity.isFinishing());
+        assertResult(activity, "#prize3");
+    }
+
+    /**
+     * A #videovc marker is handled (true) and puts the whole URL, not only a fragment, in WIN.
+     */
+    @Test
+    public void videoMarkerReturnsTheWholeUrl() {
+        WebViewActivity activity = open(HOME).get();
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, HOME + "v#videovc"));
+        assertResult(activity, HOME + "v#videovc");
+    }
+
+    /**
+     * ...o#n1 followed by an opt-in marker is not handled (false), so the page still loads. The
+     * activity finishes only in onPageFinished, with code 1 and WIN "#n1".
+     */
+    @Test
+    public void optinMarkerClosesOnPageFinished() {
+        checkOptIn("#optin");
+    }
+
+    @Test
+    public void numOptinMarkerClosesOnPageFinished() {
+        checkOptIn("#numoptin");
+    }
+
+    /**
+     * Runs one opt-in marker through both callbacks; each failure message names the marker.
+     */
+    private static void checkOptIn(String marker) {
+        WebViewActivity activity = open(HOME).get();
+        String url = HOME + "o#n1" + marker;
+        assertFalse(marker, client(activity).shouldOverrideUrlLoading(activity.webView, url));
+        assertFalse(marker, activity.isFinishing());
+        client(activity).onPageFinished(activity.webView, url);
+        assertTrue(marker, activity.isFinishing());
+        assertResult(activity, "#n1");
+    }
+
+    /**
+     * A plain page finishing leaves the activity open; a page with #closeme finishes it in
      * onPageFinished.
      */
     @Test
-    public void markersCloseWithResult() {
-        WebViewActivity win = open("https://www.vcapp.example/").get();
-        assertTrue(client(win).shouldOverrideUrlLoading(win.webView, "https://www.vcapp.example/game#prize3#win"));
-        assertTrue(win.isFinishing());
-        assertEquals(1, shadowOf(win).getResultCode());
-        assertEquals("#prize3", shadowOf(win).getResultIntent().getStringExtra("fr.jalnofen.vc.WIN"));
-
-        WebViewActivity video = open("https://www.vcapp.example/").get();
-        assertTrue(client(video).shouldOverrideUrlLoading(video.webView, "https://www.vcapp.example/v#videovc"));
-        assertEquals(1, shadowOf(video).getResultCode());
-        assertEquals("https://www.vcapp.example/v#videovc", shadowOf(video).getResultIntent().getStringExtra("fr.jalnofen.vc.WIN"));
-
-        for (String marker : new String[]{"#optin", "#numoptin"}) {
-            WebViewActivity optin = open("https://www.vcapp.example/").get();
-            assertFalse(client(optin).shouldOverrideUrlLoading(optin.webView, "https://www.vcapp.example/o#n1" + marker));
-            assertFalse(optin.isFinishing());
-            client(optin).onPageFinished(optin.webView, "https://www.vcapp.example/o#n1" + marker);
-            assertTrue(optin.isFinishing());
-            assertEquals(1, shadowOf(optin).getResultCode());
-            assertEquals("#n1", shadowOf(optin).getResultIntent().getStringExtra("fr.jalnofen.vc.WIN"));
-        }
-
-        WebViewActivity closeme = open("https://www.vcapp.example/").get();
-        client(closeme).onPageFinished(closeme.webView, "https://www.vcapp.example/bye#closeme");
-        assertTrue(closeme.isFinishing());
+    public void closemeClosesOnPageFinished() {
+        WebViewActivity activity = open(HOME).get();
+        client(activity).onPageFinished(activity.webView, HOME + "offers");
+        assertFalse(activity.isFinishing());
+        client(activity).onPageFinished(activity.webView, HOME + "bye#closeme");
+        assertTrue(activity.isFinishing());
     }
 
     /**
      * A URL under /videos/ leaves the activity already finishing once setup has run through
-     * resume.
+     * resume. While the activity is only created and started, it is not finishing yet.
      */
     @Test
     public void videoPagesCloseOnResume() {
-        assertTrue(open("https://www.vcapp.example/videos/intro").get().isFinishing());
+        assertTrue(open(HOME + "videos/intro").get().isFinishing());
+
+        ActivityController<WebViewActivity> controller = build(HOME + "videos/intro").create().start();
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
+        assertTrue(controller.get().isFinishing());
     }
 }
